When the system recreates the notifications screen, for example after a rotation or after the app has been reclaimed in the background, the category the user was reading is forgotten and the first one opens instead. Please have the screen come back to the category that was open, with that category brought into view in the horizontal strip and its notifications loaded from page one. If that category is no longer offered, the first should open as it does today. Opening the screen afresh should still start on the first category. Restoring the scroll position of the notification list is not needed.

The cause sits in what happens once the categories arrive. A one-time layout listener asks the strip for the view holder at adapter position 0 and performs a click on it, and that click is what loads page one. Nothing there considers what the user had chosen earlier. The selection lives only in selectedNotificationCategory, an ordinary field that begins as an empty NotificationCategory in each new activity instance, so a recreated screen has nothing to go by.

The platform already offers the right vehicle for this: the instance state bundle, which survives both a configuration change and the reclaiming of the process. onCreate receives that bundle as savedInstanceState, but apart from any handling in the superclass nothing of this screen's own is read from it. I want to store the category there and let the existing automatic click land on the right item.

I store the category's code rather than its position. The category list is requested again on every creation, and the server may return it in another order or with entries missing, so an index saved earlier could point to a different category. The code is also what identifies a category when notifications are requested, so it is the natural key. Saving the whole object would need it to be parcelable or serialized for no gain, since a fresh copy arrives with the new list anyway.

The code is written as text with String.valueOf and compared as text in the same way. That keeps the comparison independent of how the model declares the value, and it lets me use a plain putString and getString pair. A category without a code can't be stored meaningfully, so the save step checks for null first and does not write the word "null" into the bundle.

Timing matters in onCreate. The comment next to the injection says that inject() constructs the presenter and that this already triggers setPresenter and initialize(), so the first requests leave from inside that call. I therefore read the saved code before injecting. The answer most likely comes back later, but reading first means correctness doesn't depend on that, and the cost is only a few lines placed a little higher.

Take a strip with the codes "TXN", "PROMO", "ALERT" and "OFFER", with the user on "ALERT" when the phone is rotated. Under the present lines the new instance looks up position 0 and clicks "TXN". With the change, "ALERT" goes into the bundle, the new instance reads it back, the search through the fresh list gives position 2, and the holder at position 2 is the one clicked. If the server now returns "ALERT" first, the search gives 0 and the same category still opens.

If the saved code is "ALERT" but the fresh list holds only "TXN" and "PROMO", the search finds nothing and returns 0, which opens "TXN" just as today. A first launch has a null bundle, so the remembered code stays null, the loop is skipped and the result is again 0. Both fallbacks share one return statement, and the early exit for a null or empty list ahead of this code means position 0 always exists when it is used.

Choosing another position brings a problem that position 0 mostly avoids. The strip is a horizontal RecyclerView, and findViewHolderForAdapterPosition returns null for an item that isn't laid out. A category past the right edge would have no holder, so no click would happen and no notifications would load. I therefore call scrollToPosition right after the adapter is set, before the layout pass, so the layout manager starts from the wanted item and a holder exists when the listener runs. For position 0 on a fresh strip that call changes nothing the user can see.

I considered skipping the click and calling notificationCategoryClickListener directly with the matching category, which would need no holder at all. But the click goes through the item view, and the adapter probably marks the chosen item as part of handling it. Bypassing that could load the right notifications while the strip highlights another entry. Keeping performClick leaves one path for a user's tap and for the automatic selection. It is still worth checking that the adapter moves its highlight properly when the first click lands on an item other than the first.

There is a window in which the screen can be recreated twice before any categories arrive, say with a slow connection and two quick rotations. At that moment the selected category is still the empty placeholder, whose code is presumably null. If only the selection were saved, the second recreation would lose the choice. So the save step writes the selected code when there is one and otherwise passes on the code that was restored but not yet used.

Once the automatic click is about to happen, the restored code is cleared. From then on the live selection is the only source for saving, and a later delivery of categories to the same instance starts on the first one, as it does now. I clear it only when a holder was found, so an unlucky layout pass doesn't throw the value away. The comments that speak of the first item and of position 0 have to be reworded, since they would otherwise be wrong.

A test should pin down four things: recreating with the third category selected clicks the third one, a saved code missing from the new list leads to the first, a launch without saved state leads to the first, and two recreations before the categories arrive still keep the choice. An instrumented test with enough categories to run past the edge of the strip would also cover the scrolling, which is the part most easily broken later. The notification list itself starts again from page one, because the click loads it as any tap does, and I leave its scroll position alone.

@@ -2,8 +2,9 @@
  * Shows notifications grouped by category, with a horizontal list of categories on top and a
  * vertical, page-by-page list of the selected category's notifications below. Injecting the
  * presenter runs its constructor, which calls setPresenter; that wires the listeners and asks for
- * the category list and for the reset of all notifications. When categories arrive, the first item
- * is clicked programmatically, which loads page one. Scrolling to the end asks for further pages,
+ * the category list and for the reset of all notifications. When categories arrive, one item is
+ * clicked programmatically, which loads page one: the category that was open before the system
+ * recreated the screen, or else the first. Scrolling to the end asks for further pages,
  * and tapping an unread item asks for it to be marked as read. Page number, item counts and the
  * selected category are state shared by these callbacks.
  */
@@ -89,6 +90,16 @@
      */
     NotificationCategory selectedNotificationCategory = new NotificationCategory();
 
+    /**
+     * Key under which the code of the open category is kept in the instance state.
+     */
+    private static final String STATE_CATEGORY_CODE = "selected_category_code";
+    /**
+     * Code of the category that was open before the screen was recreated. It is null on a fresh
+     * start and again once the automatic selection has used it.
+     */
+    private String restoredCategoryCode = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
         dashboardNotificationComponent = App.get(this)
                 .getAppComponent()
                 .plus(new DashboardNotificationModule(this));
+        // Read before inject(), because the category request already goes out from there.
+        if (savedInstanceState != null) {
+            restoredCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
         // inject() constructs the presenter, and its constructor triggers setPresenter and
         // initialize(). The first requests therefore go out before mProgress and customAlertDialog
         // below are assigned.
@@ -149,18 +164,24 @@
         NotificationCategoryAdapter notificationCategoryAdapter = new NotificationCategoryAdapter(this, res);
         binding.rvCategoryList.setLayoutManager(new LinearLayoutManager(getParent(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvCategoryList.setAdapter(notificationCategoryAdapter);
-        // once laid out, select the first category
+        // Start the strip at the category to select, so that it gets a view holder even when it
+        // would otherwise lie beyond the edge of the screen.
+        final int initialPosition = findInitialCategoryPosition(res);
+        binding.rvCategoryList.scrollToPosition(initialPosition);
+        // once laid out, select that category
         binding.rvCategoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed before anything else, so the auto-select runs on the first layout pass
                 // only, not on every later relayout.
                 binding.rvCategoryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RecyclerView.ViewHolder viewHolder = binding.rvCategoryList.findViewHolderForAdapterPosition(0);
-                // findViewHolderForAdapterPosition gives null if position 0 is not laid out yet.
+                RecyclerView.ViewHolder viewHolder = binding.rvCategoryList.findViewHolderForAdapterPosition(initialPosition);
+                // findViewHolderForAdapterPosition gives null if the position is not laid out yet.
                 // In that case no category is clicked and no notifications load until the user
                 // taps one.
                 if (viewHolder != null) {
+                    // From here on the live selection is what counts.
+                    restoredCategoryCode = null;
                     viewHolder.itemView.performClick();
                 }
             }
@@ -301,6 +322,35 @@
     }
 
 
+    /**
+     * Gives the position of the category that was open before the screen was recreated, or 0 when
+     * there is none or the new list no longer contains it.
+     */
+    private int findInitialCategoryPosition(ArrayList<NotificationCategory> categories) {
+        if (restoredCategoryCode != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                NotificationCategory category = categories.get(i);
+                if (category != null && restoredCategoryCode.equals(String.valueOf(category.getCode()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the position, because the list is loaded again and may
+        // come back in another order.
+        if (selectedNotificationCategory != null && selectedNotificationCategory.getCode() != null) {
+            outState.putString(STATE_CATEGORY_CODE, String.valueOf(selectedNotificationCategory.getCode()));
+        } else if (restoredCategoryCode != null) {
+            // Recreated again before the categories arrived: pass the earlier choice on.
+            outState.putString(STATE_CATEGORY_CODE, restoredCategoryCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
